The widget layout and input tests mostly cover a single happy path per behaviour. Several things the code plainly relies on are never checked:
- how spare length is split when more than one child has a non-zero weight;
- cross alignment at its two ends;
- a wrap layout whose children all fit on one line, or where none can share one;
- presses inside nested rows;
- which of two overlapping children a hit test picks;
- converting coordinates back again;
- a widget that is re-enabled after being disabled;
- keys following the focus as presses move it;
- removing a widget that does not hold the focus.

Each of these should be pinned down with worked-out expected values.

The test class exercises three areas: the sequence and wrap layouts, the routing of pointer presses and keys through an application window, and the focus scope. Every test there checks one configuration. The first layout test gives all the spare length to a single child because the other two have weight zero. The wrap test has exactly one break. The press test has one level of nesting. The focus removal test only removes the widget that holds the focus. Each behaviour is specified by one point, and an implementation could pass the whole suite while getting the general rule wrong.

Weights are the clearest case. In the first test the spare 20 goes entirely to b, because a and c have weight zero. A layout that handed the whole spare length to the first non-zero child, or split it evenly among non-zero children, would give exactly the same bounds. So I want a row whose weights differ. The row has a at 1, b at 3 and c at 0, each child 30 wide, with a gap of 5, in a row 140 long. The gaps take 10 and the fixed widths 90, so 40 is spare, and a 1:3 split gives 10 and 30. That makes a 40 wide at 0 and b 60 wide at 45, and c starts at 45 + 60 + 5 = 110 and stays 30 wide. The numbers are chosen to stay integral, so the check does not depend on how the layout rounds. With an even split, a and b would both be 50 and c would sit at 110 as well, but a and b would differ from the expected bounds. A give-it-all-to-the-first rule would make a 70 wide. Either way the test fails. The children get the row's full height of 40, as in the existing test built the same way.

Cross alignment is only checked at 0.5, where the child lands 10 from the top of a 40-high row. A formula that centred the child unconditionally would pass that. Checking 0 and 1 on the same row pins the formula at both ends: (40 − 20) × 0 = 0 and (40 − 20) × 1 = 20. I call validateLayout after each change of alignment, the same way the existing test relayouts after setFillHeight.

The wrap test breaks after two children and lets the lone third child fill its line. Two more shapes need pinning. In the first, everything fits on one line. With spacing 4 and three children of 40, the line needs 128 of 134, so the spare 6 gives each child 2 more. The children are 42 wide at 0, 46 and 92. In the second, not even two children fit: they would need 84 of 60. Every child then gets its own line and fills its 60, and the lines lie at y 0, 20 and 40. The existing test already places the second line at y 20 right after a 20-high first line, so the spacing does not seem to apply between lines. I keep that assumption and do not add one of my own.

For presses, the existing test shows that the event's x is local to the hit child: 150 becomes 50 in a child starting at 100. It does not show that the offsets add up through more than one level. I want a row of two halves where the second half is itself a row of two recorders. The outer row gives 100 to each half. The inner row, at x 100, gives 50 to each child. So a press at x 180 has to land in the last recorder at 180 − 100 − 50 = 30, and y 40 stays 40 because every row starts at the top. The other two recorders must see nothing. This relies on unsized recorders and a nested row sharing the spare length the same way the two recorders in the existing test do, which is probably true since none of them has a fixed size.

The hit test case checks that an invisible widget is skipped, and the test name speaks of the topmost widget. Nothing checks that of two visible overlapping siblings the later one wins. I want panel to hold first and second with identical bounds. While both are visible, (65, 40) should hit second. After second is hidden, it should hit first. In the same test I run the conversions backwards. (61, 37) in root becomes (1, 2) in first, mirroring the existing forward conversion. convertX from first to root turns 1 into 61, mirroring the existing −59 in the other direction. Together they show that convertPoint and convertX are symmetric, not just right for one direction.

Disabled widgets are covered only one way: once b is disabled, findMouseTarget returns the row and a later press focuses a. Nothing shows that enabling b again restores it as a target. The new test presses a first to take the focus, toggles b off and on, and then expects findMouseTarget to return b at x 150. It also expects the press there to move the focus to b and leave a NOT_FOCUSED. The bounds setup copies the existing press focus test exactly, including setting the row's bounds by hand, so the two tests stay comparable.

The key test proves a key reaches the widget that a press focused, but only once. I want a press on one widget, a key, a press on the other widget, and another key. Each widget should record exactly one key. That shows key routing follows the current focus rather than whatever was focused first. Both widgets need the anonymous subclass the existing test writes inline for b, so I move it into a helper next to the press recorder. The helper overrides keyPressed to add to a list and return the result, and it enables focus. The existing test then builds b from the helper. The behaviour is the same as before: an override returning keys.add(event), with focus enabled. The comment explaining the return value moves with the override.

In the new key test neither child has a fixed width, so in a 200-wide window each gets half. Presses at x 150 and x 50 fall in the second and first child. As in the existing key test, the scope gets no explicit bounds and is expected to fill the window. All events go through give, which runs the host's pending tasks after each one, so every press has taken effect before the following key arrives.

The focus removal test covers only removing the focused child, which clears the scope's focus. The converse is worth a line: removing a sibling that never held the focus must leave the scope's current focus and a's FOCUSED_IN_PANEL state alone. Otherwise an implementation that clears the focus on every removal would pass.

I considered a vertical sequence layout and a vertical wrap layout, which would be the natural next cases. Their factory methods are never used here, though, and I do not want to guess their names. I also considered asserting what the focus is after pressing a disabled widget before anything was focused, and what findCommonAncestor returns when one widget contains the other. Nothing in the present tests pins those semantics, so an expected value would be a guess rather than a specification, and I leave them out.

The new tests go next to the tests they extend, so each area reads as one group. The only helper changes are the key recorder and its use in the existing key test. No existing assertion is loosened or removed. The find helper keeps its signature, so the other test classes that call it through this class still compile and behave as before.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void sequenceLayoutSplitsTheSpareLengthInProportionToTheWeights() {
+        final Widget a = box(30, 20);
+        final Widget b = box(30, 20);
+        final Widget c = box(30, 20);
+        a.setWeight(1f);
+        b.setWeight(3f);
+        c.setWeight(0f);
+        // The gaps take 10 of the 140 and the fixed widths 90, leaving 40 spare. Weights 1 and 3
+        // split it 10 and 30: a is 40 wide, b 60 wide at 45, and c starts at 45 + 60 + 5 = 110.
+        final SequenceLayout row = SequenceLayout.horizontalOf(5, a, b, c);
+        row.setBounds(0, 0, 140, 40);
+        row.validateLayout();
+
+        assertBounds(a, 0, 0, 40, 40);
+        assertBounds(b, 45, 0, 60, 40);
+        assertBounds(c, 110, 0, 30, 40);
+    }
+
+    @Test
     public void sequenceLayoutPutsChildrenAtItsCrossAlignmentUnlessItFillsItsHeight() {
         final Widget a = box(30, 20);
         final SequenceLayout row = SequenceLayout.horizontalOf(0, a);
@@ -60,6 +79,21 @@
         // Filling the height makes the child 40 high at y 0.
         row.validateLayout();
         assertBounds(a, 0, 0, 30, 40);
+    }
+
+    @Test
+    public void sequenceLayoutCrossAlignmentOfZeroAndOnePutsTheChildAtTheTopAndTheBottom() {
+        final Widget a = box(30, 20);
+        final SequenceLayout row = SequenceLayout.horizontalOf(0, a);
+        row.setBounds(0, 0, 30, 40);
+        // (40 - 20) x 0 = 0 from the top.
+        row.setCrossAlignment(0f);
+        row.validateLayout();
+        assertBounds(a, 0, 0, 30, 20);
+        // (40 - 20) x 1 = 20: the child's bottom meets the row's.
+        row.setCrossAlignment(1f);
+        row.validateLayout();
+        assertBounds(a, 0, 20, 30, 20);
     }
 
     @Test
@@ -84,6 +118,46 @@
     }
 
     @Test
+    public void wrapLayoutKeepsChildrenThatFitOnOneLine() {
+        final WrapLayout layout = WrapLayout.createHorizontal();
+        layout.setSpacing(4);
+        final Widget a = box(40, 20);
+        final Widget b = box(40, 20);
+        final Widget c = box(40, 20);
+        layout.addWidget(a, 0);
+        layout.addWidget(b, 1);
+        layout.addWidget(c, 2);
+        // 40 + 4 + 40 + 4 + 40 = 128 of 134: all three fit, and the spare 6 goes 2 to each child.
+        // Each is 42 wide: b at 42 + 4 = 46, c at 46 + 42 + 4 = 92.
+        layout.setBounds(0, 0, 134, 20);
+        layout.validateLayout();
+
+        assertBounds(a, 0, 0, 42, 20);
+        assertBounds(b, 46, 0, 42, 20);
+        assertBounds(c, 92, 0, 42, 20);
+    }
+
+    @Test
+    public void wrapLayoutPutsEachChildOnItsOwnLineWhenTwoDoNotFit() {
+        final WrapLayout layout = WrapLayout.createHorizontal();
+        layout.setSpacing(4);
+        final Widget a = box(40, 20);
+        final Widget b = box(40, 20);
+        final Widget c = box(40, 20);
+        layout.addWidget(a, 0);
+        layout.addWidget(b, 1);
+        layout.addWidget(c, 2);
+        // Two children would need 84 of 60, so every child has a line of its own and fills its
+        // 60; the lines lie at y 0, 20 and 40.
+        layout.setBounds(0, 0, 60, 60);
+        layout.validateLayout();
+
+        assertBounds(a, 0, 0, 60, 20);
+        assertBounds(b, 0, 20, 60, 20);
+        assertBounds(c, 0, 40, 60, 20);
+    }
+
+    @Test
     public void pointerPressReachesTheWidgetUnderIt() {
         final ApplicationWindow window = openWindow();
         final List<WidgetMousePressEvent> pressesA = new ArrayList<>();
@@ -100,6 +174,28 @@
         assertEquals(1, pressesB.size());
         assertEquals(50.0, pressesB.get(0).getX(), 0.0);
         assertEquals(10.0, pressesB.get(0).getY(), 0.0);
+    }
+
+    @Test
+    public void pointerPressInANestedRowIsLocalToTheInnermostWidget() {
+        final ApplicationWindow window = openWindow();
+        final List<WidgetMousePressEvent> pressesA = new ArrayList<>();
+        final List<WidgetMousePressEvent> pressesB = new ArrayList<>();
+        final List<WidgetMousePressEvent> pressesC = new ArrayList<>();
+        final Widget inner = SequenceLayout.horizontalOf(0, recorder(pressesB), recorder(pressesC));
+        final Widget row = SequenceLayout.horizontalOf(0, recorder(pressesA), inner);
+        window.addChild(row);
+        row.setBounds(0, 0, 200, 100);
+
+        // The outer row gives 100 to each half, and the inner row, at x 100, gives 50 to each of
+        // its children. The press at x 180 falls in the last one: 180 - 100 - 50 = 30.
+        press(window, 180, 40);
+
+        assertEquals(0, pressesA.size());
+        assertEquals(0, pressesB.size());
+        assertEquals(1, pressesC.size());
+        assertEquals(30.0, pressesC.get(0).getX(), 0.0);
+        assertEquals(40.0, pressesC.get(0).getY(), 0.0);
     }
 
     @Test
@@ -152,6 +248,31 @@
     }
 
     @Test
+    public void coordinatesConvertBackAndTheLaterOfTwoOverlappingChildrenIsHit() {
+        final Widget root = box(200, 100);
+        final Widget panel = box(100, 50);
+        final Widget first = box(20, 20);
+        final Widget second = box(20, 20);
+        root.addChild(panel);
+        panel.addChild(first);
+        panel.addChild(second);
+        panel.setBounds(50, 30, 100, 50);
+        first.setBounds(10, 5, 20, 20);
+        second.setBounds(10, 5, 20, 20);
+
+        // (61, 37) in root is (1, 2) in first: 61 - 50 - 10 = 1 and 37 - 30 - 5 = 2. The other
+        // way, x 1 in first is 1 + 10 + 50 = 61 in root.
+        final DoublePoint point = WidgetLayoutUtils.convertPoint(root, 61, 37, first);
+        assertEquals(1.0, point.getX(), 0.0);
+        assertEquals(2.0, point.getY(), 0.0);
+        assertEquals(61.0, WidgetLayoutUtils.convertX(first, 1, root), 0.0);
+        // Both children cover (65, 40); second, added later, lies on top until it is hidden.
+        assertSame(second, WidgetLayoutUtils.hitTest(root, 65, 40));
+        second.setVisible(false);
+        assertSame(first, WidgetLayoutUtils.hitTest(root, 65, 40));
+    }
+
+    @Test
     public void pressFocusesTheWidgetUnderItAndSkipsDisabledOnes() {
         final ApplicationWindow window = openWindow();
         final FocusScope scope = FocusScope.create();
@@ -173,18 +294,33 @@
     }
 
     @Test
+    public void pressFocusesAWidgetAgainOnceItIsReEnabled() {
+        final ApplicationWindow window = openWindow();
+        final FocusScope scope = FocusScope.create();
+        final Widget a = focusable();
+        final Widget b = focusable();
+        window.addChild(scope);
+        scope.addChild(SequenceLayout.horizontalOf(0, a, b));
+        scope.setBounds(0, 0, 200, 100);
+        scope.getChild(0).setBounds(0, 0, 200, 100);
+
+        press(window, 20, 10);
+        assertSame(a, scope.getCurrentFocus());
+        b.setEnabled(false);
+        b.setEnabled(true);
+        // Enabled again, b is once more the target at x 150, and the press takes the focus from a.
+        assertSame(b, window.findMouseTarget(150, 10, MouseButton.SELECTION, 0, Modifiers.NONE, false));
+        press(window, 150, 10);
+        assertSame(b, scope.getCurrentFocus());
+        assertEquals(FocusState.NOT_FOCUSED, a.getFocusState());
+    }
+
+    @Test
     public void aKeyGivenToTheFocusedWindowReachesTheWidgetThatAPressFocused() {
         final ApplicationWindow window = openWindow(200, 100);
         final FocusScope scope = FocusScope.create();
         final List<KeyPressEvent> keys = new ArrayList<>();
-        final Widget b = new Widget() {
-            @Override
-            public boolean keyPressed(final KeyPressEvent event) {
-                // Returns true, as ArrayList.add always does.
-                return keys.add(event);
-            }
-        };
-        b.setFocusEnabled(true);
+        final Widget b = keyRecorder(keys);
         window.addChild(scope);
         scope.addChild(SequenceLayout.horizontalOf(0, focusable(), b));
 
@@ -196,6 +332,26 @@
         // With the window focused, b's state is FOCUSED, and the key reaches b exactly once.
         assertEquals(FocusState.FOCUSED, b.getFocusState());
         assertEquals(1, keys.size());
+    }
+
+    @Test
+    public void aKeyFollowsTheFocusWhenAPressMovesIt() {
+        final ApplicationWindow window = openWindow(200, 100);
+        final FocusScope scope = FocusScope.create();
+        final List<KeyPressEvent> keysA = new ArrayList<>();
+        final List<KeyPressEvent> keysB = new ArrayList<>();
+        window.addChild(scope);
+        scope.addChild(SequenceLayout.horizontalOf(0, keyRecorder(keysA), keyRecorder(keysB)));
+
+        // Neither child has a fixed width, so each gets half the window's 200: x 150 is in the
+        // second and x 50 in the first. Each key goes to the widget the press before it focused.
+        give(window, new WindowFocusGainedEvent(window.getHandle(), 0L));
+        give(window, new MousePressEvent(window.getHandle(), 0L, 150, 10, MouseButton.SELECTION, 0, Modifiers.NONE));
+        give(window, new KeyPressEvent(window.getHandle(), 0L, KeyCodes.ESCAPE, Modifiers.NONE, false));
+        give(window, new MousePressEvent(window.getHandle(), 0L, 50, 10, MouseButton.SELECTION, 0, Modifiers.NONE));
+        give(window, new KeyPressEvent(window.getHandle(), 0L, KeyCodes.ESCAPE, Modifiers.NONE, false));
+        assertEquals(1, keysA.size());
+        assertEquals(1, keysB.size());
     }
 
     @Test
@@ -239,6 +395,23 @@
         scope.removeChild(a);
         assertNull(scope.getCurrentFocus());
         assertEquals(FocusState.NOT_FOCUSED, a.getFocusState());
+    }
+
+    @Test
+    public void removingAnotherWidgetKeepsTheFocusWhereItIs() {
+        final ApplicationWindow window = openWindow();
+        final FocusScope scope = FocusScope.create();
+        final Widget a = focusable();
+        final Widget b = focusable();
+        window.addChild(scope);
+        scope.addChild(a);
+        scope.addChild(b);
+        a.requestFocus();
+
+        // b never held the focus, so removing it leaves a focused.
+        scope.removeChild(b);
+        assertSame(a, scope.getCurrentFocus());
+        assertEquals(FocusState.FOCUSED_IN_PANEL, a.getFocusState());
     }
 
     private static ApplicationWindow openWindow() {
@@ -307,6 +480,21 @@
         };
     }
 
+    /**
+     * A focus-enabled widget that records every key it is given.
+     */
+    private static Widget keyRecorder(final List<KeyPressEvent> keys) {
+        final Widget widget = new Widget() {
+            @Override
+            public boolean keyPressed(final KeyPressEvent event) {
+                // Returns true, as ArrayList.add always does.
+                return keys.add(event);
+            }
+        };
+        widget.setFocusEnabled(true);
+        return widget;
+    }
+
     private static void assertBounds(final Widget widget, final long x, final long y, final long width, final long height) {
         // All four values go in one list, so a failure shows the whole box at once.
         assertEquals(List.of(x, y, width, height), List.of(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()));
